The car list only follows the view model's data when rows are inserted. If a car is removed, replaced or reordered, or the list is cleared, the screen keeps showing the old rows. A user can then tap a car that no longer exists and be asked to switch to it, with its old VIN. The list should mirror the data for every kind of change, so the rows shown, their brand names and VINs always match the current data. The last row should still open the bind screen, and the existing insert behaviour should not change.

Today the activity registers an OnListChangedCallback on viewModel.data, but only onItemRangeInserted does anything. It calls adapter.addAllWithClear with sender.subList(0, sender.size()) and then adapter.notifyDataSetChanged(). The other four callbacks, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, have empty bodies. The comment above the registration says as much: changes, moves and removals leave the shown rows as they are.

That is a real gap for this screen, because the click listener reads brand name and VIN straight from adapter.getItem(position). Whatever the adapter holds is what gets passed to showChangeDialog and then to viewModel.requestChangeCar. Take data holding cars A and B. If B is removed, the callback fired is onItemRangeRemoved with positionStart 1 and itemCount 1. Today nothing happens, so the adapter still holds A and B. Tapping B offers "确定要切换为" plus B's brand name, and after the security-code step requestChangeCar runs with a VIN that is no longer in the list. Under the new lines the same removal rebuilds the adapter from the sender's single remaining row. Only A is shown, with the bind entry after it. A plain clear() with nothing added afterwards, for example an empty refresh, probably arrives as onItemRangeRemoved from 0 over the whole size. Today it leaves every stale car on screen. With the new lines the adapter gets an empty sub-list, so no car rows remain.

Replacing an element is the second case. If data.set(0, A2) swaps in an updated record, only onItemRangeChanged fires. Today the old brand name stays visible and the old VIN is what a tap would use. With the new lines the whole list is reloaded and A2's values are shown and used.

The insert path already has the right idea. It hands the adapter every row of the sender rather than only the inserted range, because addAllWithClear replaces the content, and then does a full refresh. I move exactly those two calls into one private helper that takes the sender, and every callback calls it. This keeps one definition of what syncing the adapter means. The insert path behaves exactly as before, since it still passes sender.subList(0, sender.size()) and still calls notifyDataSetChanged().

I considered using the positional notify calls instead: notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved with the positions the callback reports. That would give animations, but it needs the adapter's own backing list to be edited in the same way, and the adapter is only ever fed through addAllWithClear here. Its last position is also special: the click handler treats getItemCount() - 1 as the bind entry, so the adapter probably appends that row itself. Mapping data positions onto adapter positions would mean relying on that guess. A full reload sidesteps all of it, and the list of a user's cars is short, so redrawing everything costs nothing noticeable. The changeVin observer already redraws the whole list the same way.

Edge cases are few. An empty sender yields an empty sub-list, which simply clears the car rows. Moves are covered by reloading in the sender's order. The adapter is created in init(), which runs after the callback and the changeVin observer are registered in onCreate, so by the time data changes the adapter field is set, as the insert path already assumes. No caller is affected. The activity is still started by class from MineFragmentViewModel and reached the same way in MineTest, and getLayoutId, the click behaviour and the dialog are untouched.

Two comments have to follow the change. The comment on the registration must now say that every kind of change is mirrored. The explanation of the full replace and full refresh moves from the insert body to the helper. A test should fill data with two cars, remove one, and check the adapter shows one car plus the bind row. It should also clear data and check that only the bind row is left, and replace an element and check that the new VIN is what a tap on that row would use.

@@ -29,39 +29,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inserts update the adapter; changes, moves and removals in data leave the shown
-        // rows as they are.
+        // Every kind of change in data is mirrored: inserts, changes, moves and removals all
+        // reload the adapter from the full current list, so removed or replaced cars never stay
+        // on screen and can't be offered for a switch.
         viewModel.data.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CarListResponse.RowsBean>>() {
             @Override
             public void onChanged(ObservableList<CarListResponse.RowsBean> sender) {
-
+                syncAdapter(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-
+                syncAdapter(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-                // The adapter's content is replaced, so it is given every row of the list,
-                // including rows that were present before this insert.
-                adapter.addAllWithClear(
-                        sender.subList(0, sender.size())
-                );
-                // A full refresh is needed because the whole content was replaced, not just the
-                // inserted range.
-                adapter.notifyDataSetChanged();
+                syncAdapter(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CarListResponse.RowsBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                syncAdapter(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-
+                syncAdapter(sender);
             }
         });
 
@@ -92,6 +86,20 @@
     }
 
     /**
+     * Reloads the adapter from the whole of data. An empty list leaves no car rows, and the
+     * click handler still treats the last position as the entry that opens BindCarActivity.
+     */
+    private void syncAdapter(ObservableList<CarListResponse.RowsBean> sender) {
+        // The adapter's content is replaced, so it is given every row of the list, not only
+        // the range the callback reports.
+        adapter.addAllWithClear(
+                sender.subList(0, sender.size())
+        );
+        // A full refresh is needed because the whole content was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The dialog can't be dismissed by tapping outside, so only its two buttons close it.
      */
     private void showChangeDialog(String titleName, String vin) {
